The day view tests leave several everyday behaviours unchecked. Swiping is only tried forward by one day in the middle of a month and at the two ends of the data. Going back a day, crossing into a new month, through 29 February of a leap year and into a new year are never exercised. The plan list is not checked to follow the day on screen. Editing and blanking an existing note are not covered either. I want cases that pin these behaviours down, so a regression in date stepping or note handling fails a test.

The swipe test opens 4 January 2024 and flings right to left once. It then checks that the screen shows 5, the day detail line reads ရက်ရာဇာ, and the third detail line is hidden. After that it only checks the edges of the data: a forward fling on 31 December of `GlobVar.END_YEAR` and a backward fling on 1 January of `GlobVar.BEGIN_YEAR`. Both must show a toast and leave the day number alone. A backward fling from an ordinary day is never tried, so the path that steps to the previous day could be wrong and nothing would notice.

The boundary checks are also thin. They read only `R.id.day_EN`, so a handler that moved the month or year while refusing to move the day would still pass. The first test already shows that `day_EN`, `month_EN` and `year_EN` concatenate to text like "4 January 2024". I want one small helper, `date(Activity)`, that builds that string. The swipe assertions can then compare whole dates instead of lone day numbers. I keep the existing day-number checks as they are and add the full-date checks beside them. That sharpens the test without removing anything.

For the backward step, the swipe test already has a known good state to return to. After the forward fling to the 5th, I fling left to right with `fling(day, 300)`. I expect "4 January 2024" again, ပြဿဒါး in the second detail line, and the third detail line visible again with ဥပုသ်နေ့. The last check matters most. The forward step hid that view with `View.GONE`, and the backward step has to show it again. If the activity only ever hides and never re-shows, the text would be right but the view invisible. Checking the visibility catches that. I also assert that no toast has been shown at that point, because moving inside the data should be silent.

At the ends, the last day now also gets "31 December " plus `GlobVar.END_YEAR`, and the first day gets "1 January " plus `GlobVar.BEGIN_YEAR`. Today a refused fling on the last day that wrongly rolled the month would still leave "31" in the day field and pass. With the full date it fails.

Month and year rollover deserve their own test rather than more lines in the existing one. The failure there is a different kind of bug: an off-by-one in month length, not a missing end-of-data guard. I open 31 January 2024 and fling forward, which should give "1 February 2024". A fling back should give "31 January 2024". Then I cover the leap year: 28 February 2024 forward gives "29 February 2024", forward again gives "1 March 2024", and back gives the 29th again. A table of month lengths that ignores leap years would jump from the 28th straight to 1 March, and this sequence catches that in both directions. For the year, 31 December 2024 forward should become "1 January 2025" and back should become "31 December 2024".

I keep these dates within 2024 and 2025 on purpose. The note ordering test already builds a note for January 2025, so that year is probably inside the data range. Using 2023 would rest on a guess about `BEGIN_YEAR`. The weekday is a cheap extra check that the whole calendar moved, not just the number. 1 March 2024 is a Friday and 1 January 2025 is a Wednesday, so I assert `dayOfWeek_EN` for those two. The test ends by asserting that no toast appeared, since none of these steps touch the ends of the data.

In the note test, clicking the saved plan opens the note dialog again, and the test answers with `RESULT_CANCELED`. After that it checks nothing. I split that line so the started activity's request code is checked against `GlobVar.NOTE_CODE`, as `openFirstNote` already does for the note manager. After the cancelled result, the plan list should still hold exactly one entry. Backing out of a note must not drop or duplicate it. The rest of that test, from `onBackPressed` onwards, stays untouched.

The plan list is probably loaded per day shown, but no test proves that swiping refreshes it. A new test saves "Dentist" for 4 January 2024 through `newNote` and then opens that day with `openDay`. It checks one plan, flings to the 5th, checks that the full date is "5 January 2024" and the list is empty, and flings back to find the one plan with its text. I add a `plans(Activity)` helper that finds `R.id.listview_plans`. After each fling I look the list up again instead of keeping an old reference, in case the activity swaps views.

Editing from the note manager saves "Dentist at 11" and checks only the row text at position 0. An edit that inserted a second note instead of updating the first would leave a new row somewhere in the list and could still pass. I add a count of one right after the edit. I also check that the row's date is still "THU 4 January 2024", the same format the note test already expects, so an edit that lost the note's day would be caught.

The empty-note test tries only three spaces in a fresh dialog. I add a truly empty string on the same dialog. It should bring the same refusal again, so the toast count becomes 2 and the dialog still does not finish. Blanking an existing note is a separate path, since the dialog was opened with a real note id rather than -99. So a new test saves "Dentist", opens it through the note manager, saves "   ", and expects the "The note is empty!" toast. It also expects the dialog to stay open, and a freshly built note manager to still show "Dentist". Building a new manager reads the stored notes again, so this checks storage and not just the adapter in memory.

The ordering test compares only the note texts. I add the count of two and the date lines. 20 December 2024 is a Friday and 5 January 2025 is a Sunday, so the rows should read "FRI 20 December 2024" and "SUN 5 January 2025". That also pins the weekday abbreviation for days other than Thursday, which today is the only one any test shows.

Take 4 January 2024 as an example. Under the present lines, one forward fling is checked and then the day object is dropped. Under the new lines, a second fling back must restore "4 January 2024" with the third detail line visible. For 28 February 2024, nothing is checked today. With the new test, two forward flings must pass through "29 February 2024" to "1 March 2024", and the weekday must be Friday.

Some of these checks rest on behaviour I infer rather than read. Reloading the plan list on a swipe, and a fresh note manager reading saved notes, are both probably so, judging by how the existing tests receive results and rebuild activities. All the helpers I use are already in the file or are the two small ones I add, `date` and `plans`. No new imports are needed.

@@ -71,16 +71,52 @@
         assertEquals("5", text(day, R.id.day_EN));
         assertEquals("ရက်ရာဇာ", text(day, R.id.dayDetails2_MM));
         assertEquals(View.GONE, day.findViewById(R.id.dayDetails3_MM).getVisibility());
+        // left to right goes back a day, and the hidden detail line shows again
+        fling(day, 300);
+        assertEquals("4 January 2024", date(day));
+        assertEquals("ပြဿဒါး", text(day, R.id.dayDetails2_MM));
+        assertEquals(View.VISIBLE, day.findViewById(R.id.dayDetails3_MM).getVisibility());
+        assertEquals("ဥပုသ်နေ့", text(day, R.id.dayDetails3_MM));
+        assertEquals(0, ShadowToast.shownToastCount());
 
         DayViewActivity last = openDay(GlobVar.END_YEAR, 11, 31);
         fling(last, -300);
         assertEquals("Sorry, This version ends here.", ShadowToast.getTextOfLatestToast());
         assertEquals("31", text(last, R.id.day_EN));
+        assertEquals("31 December " + GlobVar.END_YEAR, date(last));
 
         DayViewActivity first = openDay(GlobVar.BEGIN_YEAR, 0, 1);
         fling(first, 300);
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("1", text(first, R.id.day_EN));
+        assertEquals("1 January " + GlobVar.BEGIN_YEAR, date(first));
+    }
+
+    @Test
+    public void swipeCarriesOverMonthAndYearEnds() {
+        DayViewActivity endOfJanuary = openDay(2024, 0, 31);
+        fling(endOfJanuary, -300);
+        assertEquals("1 February 2024", date(endOfJanuary));
+        fling(endOfJanuary, 300);
+        assertEquals("31 January 2024", date(endOfJanuary));
+
+        // 2024 is a leap year, so February has a 29th before March begins.
+        DayViewActivity leap = openDay(2024, 1, 28);
+        fling(leap, -300);
+        assertEquals("29 February 2024", date(leap));
+        fling(leap, -300);
+        assertEquals("1 March 2024", date(leap));
+        assertEquals("Friday", text(leap, R.id.dayOfWeek_EN));
+        fling(leap, 300);
+        assertEquals("29 February 2024", date(leap));
+
+        DayViewActivity newYearsEve = openDay(2024, 11, 31);
+        fling(newYearsEve, -300);
+        assertEquals("1 January 2025", date(newYearsEve));
+        assertEquals("Wednesday", text(newYearsEve, R.id.dayOfWeek_EN));
+        fling(newYearsEve, 300);
+        assertEquals("31 December 2024", date(newYearsEve));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -110,7 +146,11 @@
         assertEquals(1, plans.getAdapter().getCount());
         assertEquals("Dentist at 10", text(plans.getAdapter().getView(0, null, plans), R.id.textView_plan));
         plans.performItemClick(plans.getAdapter().getView(0, null, plans), 0, 0);
-        shadowOf(day).receiveResult(shadowOf(day).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        IntentForResult planOpened = shadowOf(day).getNextStartedActivityForResult();
+        assertEquals(GlobVar.NOTE_CODE, planOpened.requestCode);
+        shadowOf(day).receiveResult(planOpened.intent, Activity.RESULT_CANCELED, null);
+        // backing out of the note leaves the plans as they were
+        assertEquals(1, plans.getAdapter().getCount());
 
         day.onBackPressed();
         shadowOf(month).receiveResult(dayOpened.intent, shadowOf(day).getResultCode(), null);
@@ -133,6 +173,9 @@
         saveNote(edit, "Dentist at 11");
         returnTo(notes, edit);
         assertEquals("Dentist at 11", noteRow(notes, 0, R.id.textView_note));
+        // editing changes the note in place instead of adding a second one
+        assertEquals(1, notes.getAdapter().getCount());
+        assertEquals("THU 4 January 2024", noteRow(notes, 0, R.id.textView_note_date));
 
         NoteDialogActivity delete = openFirstNote(notes);
         delete.findViewById(R.id.button_note_delete).performClick();
@@ -147,6 +190,36 @@
         assertEquals("The note is empty!", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isFinishing());
         assertTrue(new MyDatabase(app).copyAllNotesOrderByDayIndex().isEmpty());
+
+        saveNote(dialog, "");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(dialog.isFinishing());
+        assertTrue(new MyDatabase(app).copyAllNotesOrderByDayIndex().isEmpty());
+    }
+
+    @Test
+    public void blankingAnExistingNoteIsRefusedAndKeepsTheOldText() {
+        saveNote(newNote(2024, 0, 4), "Dentist");
+        NoteDialogActivity edit = openFirstNote(noteManagerList());
+        saveNote(edit, "   ");
+        assertEquals("The note is empty!", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("Dentist", noteRow(noteManagerList(), 0, R.id.textView_note));
+    }
+
+    @Test
+    public void plansFollowTheDayShownWhileSwiping() {
+        saveNote(newNote(2024, 0, 4), "Dentist");
+        DayViewActivity day = openDay(2024, 0, 4);
+        assertEquals(1, plans(day).getAdapter().getCount());
+
+        fling(day, -300);
+        assertEquals("5 January 2024", date(day));
+        assertEquals(0, plans(day).getAdapter().getCount());
+
+        fling(day, 300);
+        assertEquals(1, plans(day).getAdapter().getCount());
+        assertEquals("Dentist", text(plans(day).getAdapter().getView(0, null, plans(day)), R.id.textView_plan));
     }
 
     @Test
@@ -156,6 +229,9 @@
         ListView notes = noteManagerList();
         assertEquals("sooner", noteRow(notes, 0, R.id.textView_note));
         assertEquals("later", noteRow(notes, 1, R.id.textView_note));
+        assertEquals(2, notes.getAdapter().getCount());
+        assertEquals("FRI 20 December 2024", noteRow(notes, 0, R.id.textView_note_date));
+        assertEquals("SUN 5 January 2025", noteRow(notes, 1, R.id.textView_note_date));
     }
 
     private DayViewActivity openDay(int year, int month, int day) {
@@ -220,6 +296,15 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** The English date on screen, such as "4 January 2024". */
+    private static String date(Activity activity) {
+        return text(activity, R.id.day_EN) + " " + text(activity, R.id.month_EN) + " " + text(activity, R.id.year_EN);
+    }
+
+    private static ListView plans(Activity activity) {
+        return (ListView) activity.findViewById(R.id.listview_plans);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
